In landscape, the stop and start buttons in the chat controls choose between icon and text style by measuring the portrait labels, although the landscape row shows different texts. Landscape can therefore fall back to icons when its own labels would fit, or keep text that is too wide for the button. Each orientation should decide from the labels it can actually show, and the style must still not flip when the stream state changes the start label. The labels should also not be measured again on every recomposition. Portrait behaviour and existing calls to `isIconStyleButton` must stay as they are.

`isIconStyleButton` takes one argument, the width available to a button, and decides whether the widest label fits. The labels it measures are fixed inside the function: `app_button_stop_video_chat`, `app_button_start_video_chat` and `app_button_continue_video_stream`. The portrait row draws exactly those three, so its answer is about the right texts.

The landscape row calls the same function with `iconDisplay`, but it draws `R.string.stop` on the first button and either `R.string.start_chatting` or `R.string.start_new_chat` on the second. None of these resources is among the three that get measured. The landscape decision therefore concerns texts that never appear there, and it is right only when the two sets of labels happen to have similar widths in the current language.

The error can go in both directions. The landscape comment works out a button width of 138 dp, and the function subtracts 16 dp, so the limit is 122 dp. Suppose the widest portrait label measures 150 dp and the widest landscape label 90 dp. Today 150 is greater than 122, so landscape gets icons although its own text would fit. When the landscape labels are the ones measured, 90 is not greater than 122 and the text stays.

The opposite case looks worse on screen. If the widest portrait label is 110 dp and the widest landscape label is 130 dp, the present comparison gives 110 against 122 and chooses text. The button then has to show a label wider than the space the function allows for. Measuring the landscape labels gives 130 against 122, and the row switches to icons. These label widths are assumptions for illustration; the real ones depend on the translations.

The cause is that the knowledge of which labels a row can show lives in two places: the code that draws the buttons, and a separate array in the measuring function. Adding the three landscape strings to that array would be the shortest fix, but it would be wrong. Portrait would then be judged by landscape texts as well, and could lose its text labels because of a string it never shows. Each row has to hand over its own set.

I therefore want one small object per row that holds the labels, and I want both the measurement and the drawing to read from it. `ControlLabels` has the stop label, the start label and the label for the remaining states, and exposes all three as a list. `portraitControlLabels` and `landscapeControlLabels` fill it from the string resources each row already uses. A later change of wording then reaches the drawn text and the fit check together.

The choice of the second button's label also belongs in that object. Both rows have a `when` over `DetectionStatus` with the same grouping: `CONNECTING` and `WAITING` give the start label, while `SEARCHING`, `FIRST` and `FINISH` give the other one. Only the resources differ. Moving the `when` into `forState` leaves one mapping instead of two. It remains an expression without an `else` branch, so a new status still has to be handled before the code compiles.

All three labels must still be measured, and not only the one on screen at the moment. Otherwise a row could show icons while it displays the longer label and return to text when the stream state changes. The present function avoids this by measuring every possible portrait label, and I keep that property by passing the full list. For a given width and set of texts, the style does not depend on the stream state in either orientation.

There is a second weakness in the same function. The widest width is kept in `remember(stringTexts)`, but `stringTexts` comes from `arrayOf`, which creates a new array each time the function runs. Arrays compare by identity in Kotlin, so the key never equals the previous one and the block runs on every recomposition. The `remember` call gives no benefit at all. A `List<String>` built with `listOf` compares by content, so equal texts keep the stored width.

Making that key work exposes a dependency that the broken key hides. The stored value is in pixels, so it depends on density and font scale as well as on the text. If the labels were the only key, the old pixel width could survive a font scale change that does not recreate the screen. `rememberTextMeasurer` returns a new measurer when the density changes, and font scale is part of the density object, so I include the measurer as a key. The width is then measured again when the texts or the measuring conditions change, and otherwise reused.

The function is public, so other code may call it with only a width. I add the labels as a second parameter whose default is the portrait set, which is what a call with a single argument measures today. Such a call compiles unchanged and gets the same answer. The two rows in this file pass their labels explicitly, because relying silently on the portrait default is exactly how landscape came to measure the wrong texts.

Once callers can supply the list, it can in principle be empty. The present `max()` relies on there always being three entries and would throw on an empty collection. I use `maxOfOrNull` with a fallback of zero, so an empty list simply means that there is no text to make room for. For a non-empty list the result is the same maximum as before.

For portrait nothing visible should change. The comment there gives 128 dp per button for a 400 dp screen and a 120 dp thumbnail, which leaves a limit of 112 dp. A widest label of 115 dp leads to icons and one of 100 dp leads to text, both before and after, because the same three resources are measured in the same style. The width formulas, icons, enabled flags, variants and click actions of both rows are not part of this problem and stay as they are.

A Compose test should pin down the landscape decision with labels whose widths lie on opposite sides of the limit from the portrait ones, in both directions. It should also step through all five `DetectionStatus` values and check that each row shows the correct second label and does not change style. A call with only a width should give the same answer as one that passes the three portrait texts. Finally, a change of font scale should lead to a new measurement, since that is the case the working `remember` key could otherwise break.

@@ -5,8 +5,9 @@
  * list, which is drawn on top and lifted by MessagesOffsetLayer. Landscape splits a Row into two
  * equal halves, with the stream on the left and chatControls plus the message list on the right.
  * Both control rows send every click to the same InputEvent listener through remembered
- * ClickAction wrappers. Both choose icon or text buttons with isIconStyleButton, which compares
- * the widest measured label against the width each button gets.
+ * ClickAction wrappers. Each row keeps the labels it can show in a ControlLabels object, draws its
+ * buttons from it and passes the same labels to isIconStyleButton, which chooses icon or text
+ * buttons by comparing the widest measured label against the width each button gets.
  */
 package app.videochat.ui
 
@@ -131,10 +132,14 @@
                 // Each button's share of the width is the screen width minus the thumbnail, the
                 // column's 8 dp padding on both sides and the 8 dp spacer between the buttons (3 ×
                 // 8 dp), halved. For example, (400 dp − 120 dp − 24 dp) / 2 = 128 dp per button.
-                val shouldUseIconStyle = isIconStyleButton(horizontalBoxWidth = (screenSize.width - boxWidth - 8.dp * 3) / 2)
+                val labels = portraitControlLabels()
+                val shouldUseIconStyle = isIconStyleButton(
+                    horizontalBoxWidth = (screenSize.width - boxWidth - 8.dp * 3) / 2,
+                    labels = labels.all
+                )
 
                 AppTextButton(
-                    text = stringResource(R.string.app_button_stop_video_chat),
+                    text = labels.stop,
                     icon = if (shouldUseIconStyle) R.drawable.baseline_stop_24 else null,
                     enabled = eventState.stopButtonEnabled,
                     variant = ButtonVariant.RED,
@@ -147,18 +152,7 @@
                 Spacer(modifier = Modifier
                     .width(8.dp))
 
-                // CONNECTING and WAITING show the start label, and every other status shows the
-                // continue label. Because this when is an expression with no else branch, any new
-                // DetectionStatus value must be handled here for the code to compile.
-                val playButtonText = when (eventState.streamState) {
-                    DetectionStatus.CONNECTING,
-                    DetectionStatus.WAITING -> stringResource(R.string.app_button_start_video_chat)
-
-                    DetectionStatus.SEARCHING,
-                    DetectionStatus.FIRST,
-                    DetectionStatus.FINISH-> stringResource(R.string.app_button_continue_video_stream)
-
-                }
+                val playButtonText = labels.forState(eventState.streamState)
 
                 AppTextButton(
                     text = playButtonText,
@@ -282,8 +276,60 @@
 
 // ── Helpers ──────────────────────────────────────────────────────────
 
-@Composable
-fun isIconStyleButton(horizontalBoxWidth: Dp): Boolean {
+/**
+ * The labels that one control row can show. The row draws its buttons from this object and also
+ * measures it to choose between icons and text, so the choice is always made for the texts that
+ * are really on screen.
+ */
+private class ControlLabels(
+    val stop: String,
+    private val start: String,
+    private val next: String,
+) {
+    /** Every label the row can show, whatever the current stream state is. */
+    val all: List<String> = listOf(stop, start, next)
+
+    /**
+     * The label of the second button. CONNECTING and WAITING show the start label, and every other
+     * status shows the next label. Because this when is an expression with no else branch, any new
+     * DetectionStatus value must be handled here for the code to compile.
+     */
+    fun forState(status: DetectionStatus): String = when (status) {
+        DetectionStatus.CONNECTING,
+        DetectionStatus.WAITING -> start
+
+        DetectionStatus.SEARCHING,
+        DetectionStatus.FIRST,
+        DetectionStatus.FINISH -> next
+    }
+}
+
+/** The labels drawn by ChatControls. */
+@Composable
+private fun portraitControlLabels(): ControlLabels = ControlLabels(
+    stop = stringResource(R.string.app_button_stop_video_chat),
+    start = stringResource(R.string.app_button_start_video_chat),
+    next = stringResource(R.string.app_button_continue_video_stream),
+)
+
+/** The labels drawn by chatControls, the landscape variant. */
+@Composable
+private fun landscapeControlLabels(): ControlLabels = ControlLabels(
+    stop = stringResource(R.string.stop),
+    start = stringResource(R.string.start_chatting),
+    next = stringResource(R.string.start_new_chat),
+)
+
+/**
+ * Tells whether buttons of the given width should show icons because their text would not fit.
+ * Pass every label the buttons can show, not only the current one, so the answer does not flip
+ * when a label changes with the stream state. Without labels, the portrait ones are measured.
+ */
+@Composable
+fun isIconStyleButton(
+    horizontalBoxWidth: Dp,
+    labels: List<String> = portraitControlLabels().all,
+): Boolean {
     // Uses the same font size, weight and family that the labels are measured with; the result is
     // only accurate if the buttons render their labels in this style.
     val textStyle =  TextStyle(
@@ -291,20 +337,16 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppFontFamily.fontFamily
     )
-    // All three possible labels are measured, so the icon-or-text decision does not flip when the
-    // start button's label changes with the stream state.
-    val stringTexts = arrayOf(
-        stringResource(R.string.app_button_stop_video_chat),
-        stringResource(R.string.app_button_start_video_chat),
-        stringResource(R.string.app_button_continue_video_stream))
     val measurer = rememberTextMeasurer()
 
-    // widest label in pixels
-    val maxIntTextWidth = remember(stringTexts) {
-        // The array always holds three entries, so max() always has a value to return.
-        stringTexts.map {
+    // Widest label in pixels. Lists compare by content, so equal labels keep the stored width. The
+    // measurer is a key too, because it is replaced when the density or the font scale changes and
+    // the pixel width is then out of date.
+    val maxIntTextWidth = remember(measurer, labels) {
+        // An empty list needs no room for text, so its width is 0.
+        labels.maxOfOrNull {
             measurer.measure(it, textStyle).size.width
-        }.max()
+        } ?: 0
     }
     val textWidth = maxIntTextWidth.pxToDp()
     // Returns true when the widest label does not fit in the given width minus 16 dp. For example,
@@ -377,11 +419,15 @@
                 val iconDisplay = (width - (8.dp * 3)) / 2f
                 // Continuing the example, (300 dp − 24 dp) / 2 = 138 dp is the width passed to the
                 // label measurement.
-                val iconButton = isIconStyleButton(iconDisplay)
+                val labels = landscapeControlLabels()
+                val iconButton = isIconStyleButton(
+                    horizontalBoxWidth = iconDisplay,
+                    labels = labels.all,
+                )
                 val stopClick = remember(actionListener) { ClickAction(actionListener, 20) }
                 AppTextButton(
                     onClick = stopClick,
-                    text = stringResource(R.string.stop),
+                    text = labels.stop,
                     icon = if (iconButton) R.drawable.stop else null,
                     enabled = videoState.stopButtonEnabled,
                     variant = ButtonVariant.RED,
@@ -393,15 +439,7 @@
                 val startClick = remember(actionListener) { ClickAction(actionListener, 21) }
                 AppTextButton(
                     onClick = startClick,
-                    text = stringResource(
-                        when (videoState.streamState) {
-                            DetectionStatus.CONNECTING -> R.string.start_chatting
-                            DetectionStatus.WAITING -> R.string.start_chatting
-                            DetectionStatus.SEARCHING -> R.string.start_new_chat
-                            DetectionStatus.FIRST -> R.string.start_new_chat
-                            DetectionStatus.FINISH -> R.string.start_new_chat
-                        },
-                    ),
+                    text = labels.forState(videoState.streamState),
                     icon = if (iconButton) R.drawable.start_stream else null,
                     enabled = videoState.startButtonEnabled,
                     variant = ButtonVariant.BLUE,
